The month dialog on the cafeteria subsidies page ignores the month on screen. It always offers the twelve months ending with today's and marks none of them. A parent who has stepped further back with the arrows, or ahead of the current month, cannot find the shown month there and loses their place.

The dialog should open with the shown month marked, and its list should reach that month even when it is outside the usual twelve. When another month is shown, it should also offer a one-tap return to the current month. Otherwise, choosing a month should work as now.

The page has two ways to change the month, and they disagree about where the user is. The arrows work from currentDate: each one moves it by a month and loads the result. The dialog never reads currentDate. It passes -1 as the selected index, so nothing is marked, and getLastTwelveMonth builds its items from a fresh DateTime.

That is harmless while the shown month is recent, since the user can find it by reading the list. The arrows have no bound in their handlers, though, so minusPeriod can go past the twelfth month and plusPeriod can go beyond today's. The fragment can also be started with a date handed over by the main cafeteria fragment, and that date may be old. In those cases the dialog does not contain the month on screen.

Take 15 March 2024 as today, with December 2023 shown. At present the dialog lists March 2024 down to April 2023 and marks nothing. Once it knows the shown month, the distance is one year times twelve plus 3 minus 12, which is 3. The list stays the same twelve items, and index 3, December 2023, is marked.

Now take the same day with January 2022 shown. At present the list still ends at April 2023. The distance to January 2022 is 26, so the list has to run from offset 0 to offset 26. That gives 27 items with the last one marked. The user can then pick a neighbouring month directly instead of tapping the arrow many times.

The future case mirrors this. If May 2024 is shown, the distance is -2. The list then has to start at -2 and still run to 11, which gives fourteen items with May 2024 first and marked. Because the item position no longer equals the distance from today, the selection callback must add the first offset to which. Tapping item 2 gives offset 0, which is March 2024, as it should.

I describe the list by offsets counted back from today, and I don't centre it on the shown month. Centring would drop the recent months whenever someone browses far back, and those are probably the ones wanted most. Widening only where needed keeps the familiar twelve items, in the same order, for anyone whose shown month is already among them.

The distance has to count calendar months, not elapsed ones. Joda's period arithmetic between two instants counts whole elapsed months, so 31 January to 1 March would come out as one. Subtracting year and month numbers ignores the day and gives 2, which matches the list, because minusMonths always lands in the target month even when it has to clamp the day.

Today should be read once, when the dialog opens, and used for the list, the marked index and the selection. The present callback creates a new DateTime at the moment of the tap. If the dialog is left open across midnight at the end of a month, the item texts and the chosen month drift apart by one. One shared value rules that out at no extra cost.

A picked month keeps the date value it gets now: today's date moved back by the offset, with the day clamped if the month is shorter. I don't normalise to the first of the month, because the presenter receives the whole DateTime and I would have to check how it uses the day. Loads from the dialog also keep the chosen camp and pass false for refresh, just as the arrows do.

For the way back to the current month, a neutral button in the same dialog is enough and needs no layout work. It appears only when the distance is not zero, since on the current month it would do nothing useful. The neutral action doesn't go through the single-choice callback, so it needs its own handler, which loads today's month. Its caption is a literal in the code, like the dialog title beside it.

With the button there are four places that set currentDate and then ask the presenter to load, so a small helper for those two steps is worthwhile. The arrow methods keep their names and signatures, because the generated view binding calls them along with the click handler for the month label. The month text is likewise built the same way for the label and for the dialog items, so one formatter keeps the marked item worded exactly like the label.

One subtlety is that currentDate changes as soon as a load is requested, while the label is set in updateCurrentStudentView, which probably runs again only when content arrives. If a load fails, the dialog may mark the requested month while the label still shows the previous one. I think marking currentDate is right, since that is the month the arrows continue from. Changing when the label is updated would be a separate decision.

Someone who keeps stepping back can make the list long, but it grows by one short string per month and the dialog scrolls. I see no reason to cap it, because a cap would bring back the very case where the shown month is missing. Tapping the marked month simply loads it again, as picking the shown month does today.

Tests should pin the offset arithmetic with a fixed today: the same month gives 0, December to March across a year boundary gives 3, a future month gives a negative number, and 31 January against 1 March gives 2. For the dialog, they should check twelve items with the right index for a recent month, 27 items for the January 2022 example, and the first offset being applied when the list starts in the future. The return button should be absent on the current month and present on any other.

@@ -5,7 +5,9 @@
  * presenter for the section state. setSectionState either shows the not-available panel or asks
  * the presenter to load the month's subsidies, and setContent puts the result into the expandable
  * list. currentDate and schoolId are the shared filter state: every load call passes them, so a
- * changed month keeps the chosen camp and a changed camp keeps the month.
+ * changed month keeps the chosen camp and a changed camp keeps the month. The month dialog is built
+ * around currentDate as well: it opens with the shown month marked, and its list is stretched when
+ * that month lies outside the last twelve.
  */
 package ru.lanvinia.argus.parent_part.cafeteria.view;
 
@@ -53,6 +55,11 @@
 import ru.lanvinia.argus.utils.text_views.RobotoRegularTextView;
 
 public class CafeteriaSubsidiesPageFragment extends FragmentAdsContainer implements CafeteriaSubsidiesView {
+    /**
+     * The month dialog offers at least this many months, counting back from the current one.
+     */
+    private static final int MIN_DIALOG_MONTHS = 12;
+
     Context context;
     @BindView(R.id.minusPeriod)
     ImageView minusPeriod;
@@ -227,43 +234,80 @@
 
     @OnClick(R.id.current_month)
     public void textViewCurrentMonthClick() {
-        new MaterialDialog.Builder(context)
+        // Today is read once, so the item texts, the marked item and the chosen month always agree,
+        // even if the dialog stays open over the end of a month.
+        final DateTime today = new DateTime();
+        final int shownOffset = getMonthsBack(currentDate, today);
+        // The usual list runs from the current month back; it is stretched at either end when the
+        // shown month would not be in it.
+        final int firstOffset = Math.min(0, shownOffset);
+        final int lastOffset = Math.max(MIN_DIALOG_MONTHS - 1, shownOffset);
+
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                 .title("Выберите месяц")
-                .items(getLastTwelveMonth())
-                .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+                .items(getDialogMonths(today, firstOffset, lastOffset))
+                .itemsCallbackSingleChoice(shownOffset - firstOffset, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                         // The choice is counted back from today and not from the shown month,
-                        // matching the order in getLastTwelveMonth, so item 2 means two months
-                        // before the current month.
-                        currentDate = new DateTime();
-                        currentDate = currentDate.minusMonths(which);
-                        presenter.loadSubsidies(currentDate, schoolId, false);
+                        // matching the order in getDialogMonths. The first item is the current
+                        // month unless the list starts in the future.
+                        showMonth(today.minusMonths(firstOffset + which));
                         dialog.dismiss();
                         return true;
                     }
                 })
                 .negativeColorRes(R.color.primaryColor)
-                .negativeText(R.string.cancel)
-                .show();
-    }
-
-    /**
-     * Lists the current month first and goes back one month per item; for example, if it is now
-     * February, the items are February, January, then December and the earlier months of the
-     * previous year.
-     */
-    private CharSequence[] getLastTwelveMonth() {
-        ArrayList<CharSequence> monthList = new ArrayList<>();
-
-        DateTime date = new DateTime();
-
-        for (int index = 0; index < 12; index++) {
-            monthList.add(this.monthList[date.getMonthOfYear() - 1] + " " + date.toString("yyyy"));
-            date = date.minusMonths(1);
-        }
-
-        return monthList.toArray(new CharSequence[monthList.size()]);
+                .negativeText(R.string.cancel);
+
+        // The way back is offered only when some other month is shown.
+        if (shownOffset != 0) {
+            builder.neutralColorRes(R.color.primaryColor)
+                    .neutralText("Текущий месяц")
+                    .onNeutral((dialog, which) -> showMonth(today));
+        }
+
+        builder.show();
+    }
+
+    /**
+     * Lists the months from firstOffset to lastOffset, both included and both counted back from
+     * today, so the newest month comes first; for example, if it is now February, offsets 0 to 2
+     * give February, January and December of the previous year. A negative offset is a future
+     * month.
+     */
+    private CharSequence[] getDialogMonths(DateTime today, int firstOffset, int lastOffset) {
+        ArrayList<CharSequence> months = new ArrayList<>();
+
+        for (int offset = firstOffset; offset <= lastOffset; offset++) {
+            months.add(formatMonth(today.minusMonths(offset)));
+        }
+
+        return months.toArray(new CharSequence[months.size()]);
+    }
+
+    /**
+     * Counts calendar months and ignores the day, so January 31 is two months back from March 1.
+     * The result is negative when the date lies in a month after today's.
+     */
+    private int getMonthsBack(DateTime date, DateTime today) {
+        return (today.getYear() - date.getYear()) * 12
+                + today.getMonthOfYear() - date.getMonthOfYear();
+    }
+
+    /**
+     * The month name with the year, worded the same in the header label and in the month dialog.
+     */
+    private String formatMonth(DateTime date) {
+        return monthList[date.getMonthOfYear() - 1] + " " + date.toString("yyyy");
+    }
+
+    /**
+     * Makes the date's month the shown one and loads it, keeping the current camp filter.
+     */
+    private void showMonth(DateTime date) {
+        currentDate = date;
+        presenter.loadSubsidies(currentDate, schoolId, false);
     }
 
 
@@ -278,21 +322,19 @@
      */
     protected void updateCurrentStudentView() {
         ((CafeteriaMainFragment) getParentFragment()).updateChildLabel(segmentPicker.isCurrentItemCamp());
-        tvCurrentMonth.setText(monthList[currentDate.getMonthOfYear() - 1] + " " + currentDate.toString("yyyy"));
+        tvCurrentMonth.setText(formatMonth(currentDate));
     }
 
     @OnClick(R.id.minusPeriod)
     public void minusPeriod() {
         // Joda clamps the day to the shorter month, so the 31st minus one month becomes that
         // month's last day. The current camp filter is kept.
-        currentDate = currentDate.minusMonths(1);
-        presenter.loadSubsidies(currentDate, schoolId, false);
+        showMonth(currentDate.minusMonths(1));
     }
 
     @OnClick(R.id.plusPeriod)
     public void plusPeriod() {
-        currentDate = currentDate.plusMonths(1);
-        presenter.loadSubsidies(currentDate, schoolId, false);
+        showMonth(currentDate.plusMonths(1));
     }
 
 
